When a logged event carries a wrapped exception, the record sent to the log sink shows only the outermost exception's class, message and frames. The wrapped causes, which often hold the real failure, are dropped. The sink content should also list each cause in turn, marked the way a printed stack trace marks it, with the same per-exception frame depth. A chain that never ends must stay bounded.

Today the throwable part of `weaveAppender` takes the event's `IThrowableProxy`, tags `exception` with its class name, and appends one header line of the form class name, ": ", message. After that it appends up to `WeaveConf.trace_logback_stack_depth` frames from `getStackTraceElementProxyArray()`. It never looks at `getCause()`. So when an application logs a `RuntimeException` that wraps an `IOException`, the sink gets the wrapper's header and its first frames, and nothing about the `IOException`. Wrapping like this is common. The most useful line is often the one that disappears.

Logback already models the chain: `IThrowableProxy.getCause()` returns the next proxy or null. The simplest fix is to walk that chain in the same block and use the same formatting for every link. I prefix each cause's header with "Caused by: ", the way printed stack traces do, so a reader can see where one exception ends and the next begins. I could move the per-exception formatting into a separate helper method. This class is a weaving target, though, and I would rather not add methods whose handling by the weaver I have not checked. A single loop inside the existing block keeps everything where it already runs. The only other addition is a compile-time `static final int` bound, which javac inlines.

The depth setting keeps its meaning, but now applies to each exception separately. With depth 0, every exception contributes only its header line. The `exception` tag still names the top-level class, so anything that filters on that tag is unaffected. I do not skip frames that a cause shares with its enclosing exception. Those shared frames would probably repeat within the first few lines. The depth limit already keeps the output short, and trimming them could be a later refinement. Cause chains that loop back on themselves, or that run very deep, must not make content grow without limit. The loop therefore stops after `MAX_CAUSE_COUNT` causes, which is 10, in addition to the top exception.

Take an example where depth is 2 and a `RuntimeException("wrap")` wraps an `IOException("disk")`, each with 10 frames. The present code produces "java.lang.RuntimeException: wrap", two tab-indented frames, and nothing more. The new code produces the same three lines, then "Caused by: java.io.IOException: disk" and two frames of that exception. With depth 0 the present output is one header line. The new output is that line plus the "Caused by" header. An event without a throwable proxy gives exactly the same content as before. This is also true for a top exception without a cause.

A test should pin down several things. A one-level wrap should produce both headers in order, with per-exception frame limits. Depth 0 should produce headers only. A chain longer than the bound should stop after ten "Caused by" sections. The `exception` tag should still carry the outermost class name.

@@ -25,6 +25,10 @@
 
 @Weaving
 public abstract class PatternLayoutBase<E> extends LayoutBase<E> {
+	// Upper bound on wrapped causes written after the top exception, so a looping or very deep
+	// cause chain cannot grow the content without limit.
+	private static final int MAX_CAUSE_COUNT = 10;
+
 	protected String writeLoopOnConverters(E event) {
 		// The original result is taken first, so it is returned unchanged even when the sink work
 		// below fails.
@@ -109,15 +113,25 @@
 			if (iThrowableProxy != null) {
 				tags.put("exception", iThrowableProxy.getClassName());
 
-				sb.append(iThrowableProxy.getClassName()).append(": ").append(iThrowableProxy.getMessage()).append("\n");
-				StackTraceElementProxy[] stackTraceElementProxies = iThrowableProxy.getStackTraceElementProxyArray();
-				// For example, a depth of 2 with 10 frames appends only the first 2 frames.
-				if (WeaveConf.trace_logback_stack_depth > 0) {
-					int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
-					for (int i = 0; i < len; i++) {
-						sb.append("\t").append(stackTraceElementProxies[i]);
-						sb.append("\n");
+				// The top exception is followed by its wrapped causes, each headed "Caused by: " as in a
+				// printed stack trace, so a root cause hidden behind a wrapper still reaches the sink.
+				IThrowableProxy current = iThrowableProxy;
+				int causeCount = 0;
+				while (current != null) {
+					if (causeCount > 0) sb.append("Caused by: ");
+					sb.append(current.getClassName()).append(": ").append(current.getMessage()).append("\n");
+					StackTraceElementProxy[] stackTraceElementProxies = current.getStackTraceElementProxyArray();
+					// For example, a depth of 2 with 10 frames appends only the first 2 frames of each exception.
+					if (WeaveConf.trace_logback_stack_depth > 0) {
+						int len = Math.min(WeaveConf.trace_logback_stack_depth, stackTraceElementProxies.length);
+						for (int i = 0; i < len; i++) {
+							sb.append("\t").append(stackTraceElementProxies[i]);
+							sb.append("\n");
+						}
 					}
+					if (causeCount >= MAX_CAUSE_COUNT) break;
+					current = current.getCause();
+					causeCount++;
 				}
 			}
 
